If the request for a series' models fails when the page opens, the page stays empty for as long as it is open. There are no models, cover or footer ad, and tapping the cover does nothing, so the user has to leave and open the series again. The page should recover in place: returning to it should fetch whatever is still missing, including an ad whose own request failed, and tapping the cover should try again. After a failure the header should say so. The cover should take up its proper space from the start, and requests must never overlap.

The model list is requested once, at the end of the page's setup. Everything the user comes for hangs off the success callback of that request: the adapter with the models, the cover picture, the title, the photo count and finally the request for the footer ad. When the request fails, only the finish callback does anything, and all it does is dismiss the loading dialog. The user is left with a page that has a title bar and the series' name and price, but no models.

Nothing the user can do on that page changes this. The resume handler rereads the comparison count and stops there, so going to another screen and coming back refreshes a number and leaves the missing models missing. The cover's click handler tests carTypeWrapper for null and silently ignores the tap when nothing has loaded. The page is opened from a list of series by handing over the chosen one, so the only way out is to go back and pick the same series again.

The cause is that the page never asks whether it has its data after the first attempt. The state needed for that question already exists: carTypeWrapper is null until a load succeeds, and it is the first thing the success callback assigns. I can use it directly as the sign that the models are still missing, with no separate error state to keep in step.

The two natural moments to try again are coming back to the page and tapping the cover. Coming back covers the common case of a dropped connection, where someone goes to the settings, turns the network on and returns. The tap covers the person who stays on the page. I prefer these to an automatic timer, which would raise the loading dialog over and over while the network is down. One attempt per return or per tap keeps the user in charge.

Retrying on resume has one trap. Android calls onResume right after onCreate, so on every normal opening the resume handler runs while the first request is probably still out. Without protection each opening would send two requests and install the adapter twice. So loadData records that a request is running and returns at once if another is asked for. The finish callback clears that mark before dismissing the dialog, so a problem in the dismissal cannot leave the page locked out of further attempts. Removing the call from onCreate and relying on resume alone would avoid the first overlap, but a user who leaves and returns during a slow request would still cause a second one, so the mark is needed either way.

The ad has the same weakness one step later. It is requested only from the success callback of the model list, so if the ad request alone fails, the models are there but the footer stays without a banner for good. On resume I therefore check in order: if the models are missing, load them, and that load goes on to the ad by itself; if the models are there and the ad was never answered, ask only for the ad. Reloading everything for a missing banner would put the dialog back over a page that already works and would throw away the scroll position.

For the ad I cannot use banner being null as the sign that it is missing. The callback already allows for a null ad, and it also skips one whose url is null or empty, so a successful answer may well mean that there is nothing to show. Treating that as missing would send a request on every return to a series without an ad. A separate flag, adAnswered, is set at the end of the ad's success callback whatever the ad contains, and only a request that never succeeded is repeated. The ad also gets its own running mark, because it starts inside the model list's success callback and can still be out when the page resumes.

The cover needs more than a new branch in its click handler. Its height is set today only in the success callback, so before a successful load it has whatever height the layout gives it. If that height follows the picture, an empty cover could be very thin or have no height at all, and a retry tap would have nothing to land on. I move the sizing into a method that runs during setup, just before the click handler is installed. The arithmetic and the fallback for missing layout params stay as they are. This assumes the screen width held by SB.display is already known during onCreate, which is probably so, since it looks like application-wide state, but it deserves a check on a cold start.

On a 1080 px wide screen the height works out as 1080 times 722 divided by 1242, which is 627.8 and becomes 627. Today that value is applied only once the models arrive, and after a failure it is never applied. With the sizing done during setup, the cover is 627 px high from the first layout in both cases. A small side benefit is that the list no longer jumps when the data comes in.

A tap target is of little use if nobody knows it is one, so after a failed load the header title reads 加载失败，点击图片重新加载. The finish callback writes it only while carTypeWrapper is still null. A later success writes topimg_title over the same view, so the hint needs no clearing of its own. During a retry the old hint stays behind the loading dialog, which I find acceptable, and leaving it alone also means the first load looks as it does today.

Take a user who opens a series offline. Today the dialog closes, carTypeWrapper is null and list is null; they switch the network on and return, the count in the title bar is reread, and the page is still empty. With the change, the failure leaves the hint in the header, and the return finds carTypeWrapper null with no request running, so loadData runs again. On success the models, the cover and the title appear and the ad is requested as on a normal opening. If it fails again, the hint simply stays and one further return or tap gives one further attempt.

Take a second user whose models load but whose ad request fails. Today carTypeWrapper is set and banner stays null until the page is closed. With the change, opening the gallery from the cover and coming back finds the models present and adAnswered false, so only the ad is requested, with no dialog. If the answer is a null ad, adAnswered turns true and later returns send nothing. On a page where both requests succeeded, resuming rereads the count as before and sends no request at all.

The gallery itself keeps its rule. Once a load has succeeded, a tap opens it only if img_list has at least one entry, and an empty list still makes the tap do nothing rather than load again, because the server has already answered. The null test moves from that condition into the retry branch ahead of it, and the tap is ignored while a request is running because loadData returns early.

A test should pin down a few sequences. Opening the page and resuming during the first request must produce exactly one model request. A failed request followed by a resume, or by a tap on the cover, must produce exactly one more, and a success after that must replace the hint with the real title. A failed ad must be asked for again on resume without a second model request, while an ad answered with null must not be. Finally, the cover's height should be checked before any answer arrives, since the retry tap depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows the models of one car series, passed in as the Serializable "car" extra, with a header
  * showing a cover image, title and photo count, and a footer ad. onCreate wires the views and
- * click handlers, then calls loadData. loadData fetches the CarTypeWrapper for carSeries.pserid
- * behind a loading dialog. On success it sorts carlist, installs a CarTypeAdapter, sizes and loads
- * the cover, and then calls loadAd for the footer banner. The title bar's right button opens
+ * click handlers, sizes the cover, then calls loadData. loadData fetches the CarTypeWrapper for
+ * carSeries.pserid behind a loading dialog. On success it sorts carlist, installs a CarTypeAdapter,
+ * loads the cover, and then calls loadAd for the footer banner. The title bar's right button opens
  * CarContrastActivity for a result, and its count is reread from DBService on resume and when the
  * adapter reports an addition. list and carTypeWrapper stay null until the first successful load.
+ * While they do, a resume or a tap on the cover calls loadData again. An ad request that failed
+ * is repeated on resume as well. At most one request of each kind runs at a time.
  */
 package com.alnetix.zhaoyang.modify.activity.car;
 
@@ -65,6 +67,14 @@
 	DBService dbService;
 	CarTypeWrapper carTypeWrapper;
 
+	// True from the start of a request until its onFinish, so that a resume or a tap cannot start a
+	// second one beside it.
+	private boolean loadingTypes = false;
+	private boolean loadingAd = false;
+	// True once the ad request has succeeded, even if the answer held no ad to show. banner alone
+	// cannot tell a failed request from an empty answer.
+	private boolean adAnswered = false;
+
 	/**
 	 * Stores the series under "car", the same key onCreate reads back.
 	 */
@@ -164,12 +174,19 @@
 				CarDetailActivity.start(CarTypeActivity.this, a);
 			}
 		});
+		// The cover gets its height before any data arrives, so it can be tapped to retry even when
+		// the first load fails.
+		sizeCover();
 		iv_topic_cover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The gallery opens only after a load has succeeded and returned at least one
-				// image.
-				if(carTypeWrapper!=null && !SB.common.isEmpty(carTypeWrapper.img_list))
+				if (carTypeWrapper == null) {
+					// Nothing has loaded yet, so the tap asks for the models again.
+					loadData();
+					return;
+				}
+				// The gallery opens only if the load returned at least one image.
+				if(!SB.common.isEmpty(carTypeWrapper.img_list))
 					CarImageShowActivity.start(agent.getActivity(), (ArrayList) carTypeWrapper.img_list, "");
 			}
 		});
@@ -178,6 +195,12 @@
 	}
 
 	private void loadData() {
+		// onResume follows onCreate directly, so the first load is usually still running when the
+		// page asks for missing data.
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
 		loadingDlg.show();
 		WorkerCar.getCarsTypes("获取车型列表", carSeries.pserid, new BaseHttpCallback<CarTypeWrapper>(null) {
 			@Override
@@ -203,18 +226,6 @@
 				});
 				lv_articles.setAdapter(mAdapter);
 
-				ViewGroup.LayoutParams lp = iv_topic_cover.getLayoutParams();
-				if (lp != null) {
-					// The cover height keeps a 722:1242 ratio to the screen width. A 1080 px wide
-					// screen gives (1080*722)/1242.0 = 627.8, cast to 627.
-					lp.height = (int) ((SB.display.screenWidth * 722) / 1242.0);
-				} else {
-					// Without existing params the cover gets full width and a fixed height of 418
-					// px.
-					lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 418);
-				}
-				iv_topic_cover.setLayoutParams(lp);
-
 				String s = SB.common.isNotEmpty(t.topimg) ? t.topimg : "http://h.hiphotos.baidu.com/image/h%3D200/sign=2551906d372ac65c78056173cbf3b21d/2cf5e0fe9925bc3143b64d955cdf8db1ca1370d7.jpg";
 				ImageUtils.showImageBig(iv_topic_cover, s, null);
 
@@ -228,12 +239,47 @@
 
 			@Override
 			public void onFinish() {
+				loadingTypes = false;
 				loadingDlg.dismiss();
-			}
-		});
+				if (carTypeWrapper == null) {
+					// No load has succeeded so far. The next success writes the real title over
+					// this hint.
+					tv_topic_title.setText("加载失败，点击图片重新加载");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests whatever the page still lacks. A successful model load goes on to the ad by itself,
+	 * so the ad is requested here only when the models are already present.
+	 */
+	private void loadMissing() {
+		if (carTypeWrapper == null) {
+			loadData();
+		} else if (!adAnswered) {
+			loadAd();
+		}
+	}
+
+	private void sizeCover() {
+		ViewGroup.LayoutParams lp = iv_topic_cover.getLayoutParams();
+		if (lp != null) {
+			// The cover height keeps a 722:1242 ratio to the screen width. A 1080 px wide screen
+			// gives (1080*722)/1242.0 = 627.8, cast to 627.
+			lp.height = (int) ((SB.display.screenWidth * 722) / 1242.0);
+		} else {
+			// Without existing params the cover gets full width and a fixed height of 418 px.
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 418);
+		}
+		iv_topic_cover.setLayoutParams(lp);
 	}
 
 	private void loadAd() {
+		if (loadingAd) {
+			return;
+		}
+		loadingAd = true;
 		HttpAD.getAdOfPage("获取广告", new BaseHttpCallback<AD>(null) {
 			@Override
 			public void onSuccess(AD t) {
@@ -258,6 +304,14 @@
 
 				}
 
+				// An answer without an ad counts too, so it is not requested again on every resume.
+				adAnswered = true;
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loadingAd = false;
 			}
 		});
 	}
@@ -278,6 +332,9 @@
 		// The comparison screen can change the stored cars, so the count is refreshed every time
 		// this page comes back to the foreground.
 		getCarListCount();
+		// A load that failed earlier gets another try here, for example after the user has turned
+		// the network back on.
+		loadMissing();
 	}
 
 	@Override
